When LinearPaywayView is handed the same order more than once, the payment methods that extend another method appear again each time, so the list grows with duplicates. This happens because showing an order alters the order's own list of methods. Handing over an order without payment methods is also wrong: the previous order's rows stay on screen, and tapping one looks it up in the new order.

Showing an order should leave its list of methods untouched and give the same rows every time. An order without methods should show none. A null order should keep behaving as it does now.

setInfo does two jobs on one list. It takes the list returned by the order's getInfos, walks it by index, and wherever an entry answers true to hasExtend it inserts a copy of that entry's extension entries directly behind it. The adapter is then built over that same list. So the rows on screen and the payment methods stored in the order are one object, and working out the first rewrites the second.

That is harmless exactly once. The entry that carries extension entries still carries them after the insertion, so nothing tells a later pass that the work is already done. The comment above the loop even says that passing the same order again inserts the extension entries a second time. The cause is therefore clear from the code: a display concern is written back into the model.

Repeated calls are not exotic here. The program calls setInfo from an adapter for pay orders and sets the listener right after it, which is probably the binding step of a recycled row. A row that scrolls out and back, or a refresh of the outer list, would then hand over the same order again.

Take an order whose list is [A, D], where A extends to B and C. The first call turns the list into [A, B, C, D], which is the intended display. The second call starts from those four entries, meets A first, and inserts B and C again, giving [A, B, C, B, C, D]: six rows. A third call gives eight. With the new lines the order's list stays [A, D] through every call, and each call builds a fresh [A, B, C, D].

Nesting makes it worse. If A extends to B and B in turn extends to E, the list [A, D] becomes [A, B, E, D] the first time. On the second call A brings in another B, and both copies of B bring in another E, so the result is [A, B, E, B, E, E, D]. Seven rows for four methods is plainly wrong, and the growth is no longer even by a fixed amount.

The sharing has a second weakness. If two views are given the same order, the second call inserts into a list that the first view's adapter is still showing, and nothing notifies that adapter. A RecyclerView whose data changes size silently can fail with an inconsistency error on its next layout. A separate list per call removes this as well, because nobody but the view holds it.

The other fault sits in the same method. When the order is non-null, the orderInfo field is replaced at once, but the adapter is replaced only if isHasInfos is true. Suppose the view shows an order with P and Q and then receives an order without methods. Today P and Q remain visible while the field already points to the new order, and a tap on Q asks the new order for entry 1, which probably throws because there is no such entry. With the new lines the row list is empty, a new adapter is set over it, and there is nothing left to tap.

I want the rows to be a value the view owns. A field, rowInfos, holds them; setInfo replaces it together with orderInfo, and onItemClick reads from it. That click lookup has to move along with the list. If I only gave the adapter its own list and left onItemClick on the order, position 1 in the example would report D instead of B, since the untouched order is [A, D]. The row shown and the method paid with must come from one list.

I consider a smaller remedy, which is to skip the insertion when the extension entries already follow their parent. It would need a comparison of entries, and it would have to cope with nested extensions and with a server that legitimately lists a method twice. A flag recording that an order has been expanded is no better: it would either live on the entity, outside this class, or in the view, where a second view would not know about it. Both also keep writing into the caller's data, which is the actual defect.

Building the rows is simplest as a walk that adds an entry and then, if it has extensions, adds those the same way before moving on. This yields the same order as the present loop on a fresh list: the loop visits inserted entries too, so extensions of extensions already land right behind their own parent. The helper accepts a Collection of entries, which fits both getInfos and getExtend_param whatever concrete list type they return, and only needs one more import from java.util.

The entries themselves are not copied. rowInfos refers to the same EntityPayforTypeInfo objects as the order, so the listener receives the very objects it receives today, along with the same order object. Any state kept on an entry, such as whether it is checked, therefore stays shared between the order and the row. Only the list around the entries is new.

For a null order I keep what happens now: the recycler is attached again with its previous adapter, and the field keeps its old value. rowInfos also keeps its old value, so the rows that remain still match the order reported on a tap. Clearing them might be defensible, but a caller may lean on the present behaviour, and null does not cause the mismatch described above.

There is one difference a caller could notice beyond the screen: after setInfo, the order's getInfos no longer contains the extension entries. Code that finds the chosen method by searching that list after display would miss them. I think that is unlikely, because the click already delivers the entry, but uses of getInfos still have to be checked for it. Several comments also describe the in-place insertion or name setInfo as the place that fills the list, so they have to be brought in line.

A test should pass an order with [A, D], A extending to B and C, twice to one view and expect four rows both times, with the order's list still holding two entries. Clicking position 1 should report B together with that order, and position 3 should report D. A nested case should fix the sequence A, B, E, D. Finally, an order with methods followed by one without should leave zero rows, and the same first order followed by null should leave its rows and their clicks intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of payment methods for one order and reports the chosen method, together
  * with its order, to one OnPaywayClickLintener. initViews only builds the recycler. setInfo
- * attaches the recycler, inserts each entry's extension entries into the list right after that
- * entry, and binds a new adapter over that same list. onItemClick looks a row position up in
- * orderInfo's list, which is the list the adapter shows. The listener is read only at click time,
- * so setOnPayListener may be called before or after setInfo.
+ * attaches the recycler, builds the list of rows, in which each entry is directly followed by its
+ * extension entries, and binds a new adapter over it. That list, rowInfos, belongs to this view;
+ * the order's own list is only read, so showing an order again gives the same rows. onItemClick
+ * looks a row position up in rowInfos, which is the list the adapter shows. The listener is read
+ * only at click time, so setOnPayListener may be called before or after setInfo.
  */
 package com.allavio.android.app.view.cart.pay;
 
@@ -36,6 +37,7 @@
 import app.image.GlideImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -64,8 +66,8 @@
          * Fills one row. The small icon is loaded and shown only when its URL is non-empty, while
          * the large thumbnail is always loaded. The description, offer label and divider are
          * hidden when their data is empty or absent. The arrow is hidden on entries that carry
-         * extension entries; setInfo lists those extension entries as their own rows directly
-         * below.
+         * extension entries; appendRowInfos lists those extension entries as their own rows
+         * directly below.
          */
         private void convertGeneral(BaseViewHolder helper, EntityPayforTypeInfo item) {
             //支付方式的图标----小图标
@@ -111,8 +113,8 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, BasicEntity item) {
-            // The cast requires every list item to be an EntityPayforTypeInfo; setInfo fills the
-            // list only with orderInfo's entries and their extension entries.
+            // The cast requires every list item to be an EntityPayforTypeInfo; setInfo passes
+            // rowInfos, which holds only orderInfo's entries and their extension entries.
             final EntityPayforTypeInfo typeInfo = (EntityPayforTypeInfo) item;
             switch (typeInfo.getItemType()){
                 case 0:
@@ -126,6 +128,12 @@
 
     private AdapterPayItemOrder adapterPayItemOrder;
     private EntityPayOrderInfo orderInfo;
+    /**
+     * The rows on screen, in display order: orderInfo's entries, each directly followed by its
+     * extension entries. The entries are shared with orderInfo, the list itself is not. setInfo
+     * replaces it together with orderInfo.
+     */
+    private List<EntityPayforTypeInfo> rowInfos = new ArrayList<>();
     private OnPaywayClickLintener clickLintener;
 
     public LinearPaywayView(Context context) {
@@ -170,37 +178,58 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // orderInfo is non-null here because the adapter, and with it this listener, is installed
-        // only when setInfo received a non-null order. The position indexes the adapter's own
-        // list, so extension rows map to their extension entries.
-        EntityPayforTypeInfo tempInfo = orderInfo.getInfos().get(position);
+        // only when setInfo received a non-null order. The position indexes rowInfos, the list the
+        // adapter shows, so extension rows map to their extension entries. orderInfo's own list
+        // lacks those rows and must not be indexed with it.
+        EntityPayforTypeInfo tempInfo = rowInfos.get(position);
         if (null != tempInfo && null != clickLintener) {
             clickLintener.clickPayWay(orderInfo,tempInfo);
         }
 
     }
 
+    /**
+     * Shows the payment methods of one order. The order's list is only read, so the same order may
+     * be passed any number of times, to this view or to another one, and gives the same rows each
+     * time. An order without payment methods shows no rows.
+     */
     public void setInfo(EntityPayOrderInfo orderInfo) {
         removeAllViews();
         addView(myRecyclerView);
         // With a null order the view only re-adds the recycler with its previous adapter, and
-        // orderInfo keeps its old value.
+        // orderInfo and rowInfos keep their old values.
         if (null != orderInfo) {
             this.orderInfo = orderInfo;
-            if (this.orderInfo.isHasInfos()) {
-
-                // The size is re-read on each pass, so inserted extension entries are visited too
-                // and their own extension entries go in after them. Example: [A(ext B,C), D]
-                // becomes [A, B, C, D]. The insertion changes the caller's list in place, so
-                // passing the same order again inserts the extension entries a second time.
-                for (int i = 0; i < this.orderInfo.getInfos().size(); i++) {
-                    if (this.orderInfo.getInfos().get(i).hasExtend()) {
-                        ArrayList<EntityPayforTypeInfo> extendInfos = new ArrayList<>(this.orderInfo.getInfos().get(i).getExtend_param());
-                        this.orderInfo.getInfos().addAll(i + 1, extendInfos);
-                    }
-                }
-                 adapterPayItemOrder = new AdapterPayItemOrder(this.orderInfo.getInfos());
-                 adapterPayItemOrder.setOnItemClickListener(this);
-                 myRecyclerView.setAdapter(adapterPayItemOrder);
+            // The adapter is replaced even when there are no rows; otherwise the rows of the
+            // previous order would stay on screen and be reported with this one.
+            rowInfos = buildRowInfos(orderInfo);
+            adapterPayItemOrder = new AdapterPayItemOrder(rowInfos);
+            adapterPayItemOrder.setOnItemClickListener(this);
+            myRecyclerView.setAdapter(adapterPayItemOrder);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows for one order, empty if the order has no payment methods.
+     */
+    private List<EntityPayforTypeInfo> buildRowInfos(EntityPayOrderInfo orderInfo) {
+        List<EntityPayforTypeInfo> rows = new ArrayList<>();
+        if (orderInfo.isHasInfos()) {
+            appendRowInfos(rows, orderInfo.getInfos());
+        }
+        return rows;
+    }
+
+    /**
+     * Appends each entry to rows, directly followed by its extension entries, which are appended
+     * the same way and so bring their own extension entries with them. Example: [A(ext B,C), D]
+     * gives [A, B, C, D]. infos itself is not changed.
+     */
+    private void appendRowInfos(List<EntityPayforTypeInfo> rows, Collection<? extends EntityPayforTypeInfo> infos) {
+        for (EntityPayforTypeInfo info : infos) {
+            rows.add(info);
+            if (info.hasExtend()) {
+                appendRowInfos(rows, info.getExtend_param());
             }
         }
     }
